The automatic reminder screen can lose edits or save settings the user never chose. If loading fails, pressing back still asks whether to save changes, and confirming stores the default count and switch state over the user's real settings. If a save times out or fails, the screen treats the attempted values as already saved, so back and 保存 both report no changes and the edit is dropped without warning. The seek bar can also reach 0, below the 1 to 50 range that the buttons keep. Saved and edited state should be tracked reliably.

The screen keeps its idea of what the server holds in three fields: fisordernotice, fnoticenum and check. exit and the commit branch of onClick decide whether anything has been edited by comparing tvNum's text with fnoticenum and the switch with check. Both rules depend on those fields really holding the saved values. In two situations they do not.

The first is a load that has not succeeded. fnoticenum stays null until case 4 reads a non-null result from getTickerInfo. On a timeout or server error, cases 2 and 3 show imgRefresh and hide lineContent, but exit still runs tvNum.getText().toString().equals(fnoticenum). Shown text never equals null, so the exit dialog appears with "设置已更改是否保存". Its confirm button calls onClick(btnCommit). That test is true for the same reason, so the screen sends fnoticenum "5", the initial TICKER, and a fisordernotice taken from whatever the untouched switch shows. A null result in case 4 is even worse: lineContent becomes visible with those defaults, as though they were the user's settings.

The second is a failed save. Before sending, the commit branch overwrites fnoticenum with TICKER+"" and fisordernotice with the switch value. Nothing restores them after a timeout or error. Take a load of {"1","10"}: the user drags to 12, taps 保存, and the request times out. fnoticenum is now "12" and tvNum shows "12". With the switch unchanged, exit calls finish() without asking, and tapping 保存 again only shows "您没有修改设置信息". The 12 never reaches the server and the user gets no warning. The same comment already admits that later checks compare against the value last sent.

I want one clear distinction. The saved values change only when the server has confirmed them: after a successful load or a successful save. The values being sent go into their own fields, sendOrderNotice and sendNoticeNum, which getData's save branch reads in place of fisordernotice and fnoticenum. Only case 4 with STATE==1 copies them into fisordernotice, fnoticenum, savedTicker and check. A failed save leaves the saved values alone, so the edit still counts. The request keys and their order stay the same, so nothing changes for the server.

One fix the code suggests is to keep the early overwrite and put the old values back in cases 2 and 3. I prefer not to. It needs a second copy of the old values anyway, and it puts the rollback in two error branches that already share their other lines. Keeping pending and saved values apart removes the need for any rollback.

For the load, I add a loaded flag, set only when a result has been fully applied. Every change test goes through one hasChanges method. It returns false while loaded is false. Otherwise it returns TICKER!=savedTicker || switchButton.isChecked()^check. exit then only shows the dialog or finishes, so its two nested tests collapse into one. With nothing loaded, back simply leaves. The commit branch gets its own case for that state: a toast asking the user to refresh, with no request sent. The exit dialog can only appear when hasChanges is true, so its confirm path always finds loaded set.

I compare the count as an int against a new savedTicker, not as text against fnoticenum. The text comparison fails whenever the server's digits do not match what TICKER+"" prints. A stored "05", for example, would count as edited forever. fnoticenum stays as the saved text, but nothing compares against it any more.

Applying a load becomes its own method, applyLoaded, which returns false when the result cannot be used. Today Integer.parseInt(fnoticenum) throws on a malformed count and takes the activity down. A null result leaves default values showing. Now a null result, a result shorter than two entries, a null entry, or a count that does not parse all lead to the same outcome as a timeout. The content stays hidden, imgRefresh is shown, and a toast says the settings could not be read. I trim the count before parsing, which only accepts more inputs than before. The three failure branches share a small showLoadFailed method, which also clears loaded.

The seek bar is the other way a bad value gets in. SeekBar progress starts at 0, and onProgressChanged copies progress straight into TICKER. Dragging to the left end therefore shows 0 and a commit sends "0", which minus and plus can never produce because deal wraps below 1 to 50. I name the bounds MIN_TICKER and MAX_TICKER, use them in deal, and have onProgressChanged push any out-of-range position back to the nearest end with setProgress and return. The nested callback then writes the clamped value into TICKER and tvNum. I clamp both ends because the bar's maximum is set by the layout, not here.

That leaves counts read from the server that lie outside the range. I clamp the displayed TICKER into 1 to 50 but keep savedTicker as the raw server number. For a stored 0, the screen shows 1 and counts as edited, so back offers to save the corrected value. That is honest, because the screen cannot show what the server actually holds. Refusing such a load would leave the user unable to fix it from this screen.

applyLoaded sets check from fisordernotice, sets the switch and enables or disables the bar to match, then makes lineContent visible and hides imgRefresh. Case 4 used to make lineContent visible before looking at the result. Now that happens only on success. setChecked still fires the existing listener, which enables or disables the bar again. That is harmless.

Several comments would become false. The header sentence about comparing against the loaded values, the field comments on fisordernotice, fnoticenum, TICKER and check, the seek listener comment, and the commit comment about overwriting before send all need rewording. The refresh click, the repeat Runnable, onTouch and onLongClick are unaffected, and deal keeps its wrap-around, now written with the named bounds.

A test should pin down a few things. After a load timeout, a back key press finishes without showing the dialog. After a successful load and a failed save of a changed count, back shows the dialog and 保存 sends again instead of toasting "您没有修改设置信息". A load whose count is not a number shows the refresh image and does not crash. A seek bar set to 0 leaves tvNum at "1". The existing back-key test stays valid, because onKeyDown still calls exit and returns true.

@@ -2,10 +2,10 @@
  * Shows and edits an automatic reminder made of an on/off switch and a count kept in TICKER. The
  * minus and plus buttons step that count within 1 to 50, wrapping around, and the seek bar sets it
  * too. getData sends the load or the save request according to STATE, and the shared handler reads
- * STATE again to either apply the loaded values or close the screen after a save. fisordernotice,
- * fnoticenum and check keep the loaded values, and exit and the commit button compare the screen
- * against them to find edits. Holding minus or plus repeats the step through a self-posting
- * Runnable.
+ * STATE again to either apply the loaded values or, after a save, take the sent values as saved and
+ * close the screen. fisordernotice, fnoticenum, savedTicker and check keep the saved values, and
+ * exit and the commit button compare the screen against them to find edits, but only once a load
+ * has succeeded. Holding minus or plus repeats the step through a self-posting Runnable.
  */
 package com.lordalor.home.tab3;
 
@@ -53,23 +53,45 @@
 	private ExitDialog exitDialog;
 	
 	/**
-	 * "0" means off and any other value on; commit overwrites it with the value to send.
+	 * Lowest and highest count that the screen lets the user choose.
+	 */
+	private static final int MIN_TICKER=1;
+	private static final int MAX_TICKER=50;
+	
+	/**
+	 * Switch value as last read from or saved to the server: "0" means off and any other value on.
 	 */
 	private String fisordernotice;
 	/**
-	 * Count as text; null until a load succeeds, and since the shown text never equals null, exit
-	 * then treats the screen as edited.
+	 * Count as last read from or saved to the server, as text; null until a load succeeds.
 	 */
 	private String fnoticenum;
 	/**
-	 * Count shown in tvNum; 5 until the server value arrives.
+	 * fnoticenum as a number, compared with TICKER to detect edits.
+	 */
+	private int savedTicker;
+	/**
+	 * Count shown in tvNum; 5 until the server value arrives, and always within MIN_TICKER to
+	 * MAX_TICKER.
 	 */
 	private int TICKER=5;
 	
 	/**
-	 * Switch state as loaded, compared with the switch to detect edits; commit does not update it.
+	 * Switch state as last read from or saved to the server, compared with the switch to detect
+	 * edits.
 	 */
 	private boolean check;
+	/**
+	 * true once the server settings have been read and shown; until then nothing counts as edited
+	 * and nothing can be saved.
+	 */
+	private boolean loaded=false;
+	/**
+	 * Values sent by the save in flight; they become the saved values only when the server accepts
+	 * them.
+	 */
+	private String sendOrderNotice;
+	private String sendNoticeNum;
 	
 	private Handler handler=new Handler(new Handler.Callback() {
 		@Override
@@ -82,9 +104,9 @@
 				 * 超时
 				 */
 				Tool.toastShow(Ticker.this, getString(R.string.overtime));
+				// A failed save leaves the saved values as they were, so the edits still count.
 				if(STATE==0){
-					imgRefresh.setVisibility(View.VISIBLE);
-					lineContent.setVisibility(View.INVISIBLE);
+					showLoadFailed();
 				}
 				break;
 			case 3:
@@ -95,8 +117,7 @@
 				Tool.toastShow(Ticker.this, error);
 				
 				if(STATE==0){
-					imgRefresh.setVisibility(View.VISIBLE);
-					lineContent.setVisibility(View.INVISIBLE);
+					showLoadFailed();
 				}
 				break;
 			case 4:
@@ -104,31 +125,17 @@
 				 * 请求成功
 				 */
 				if(STATE==0){
-					lineContent.setVisibility(View.VISIBLE);
-					// On a null result the content is shown with the values already on screen.
 					String[] result=Connection.getConnection().getTickerInfo();
-					if(result!=null){
-						fisordernotice=result[0];
-						fnoticenum=result[1];
-						// fnoticenum must be a decimal integer string, or parseInt throws.
-						TICKER=Integer.parseInt(fnoticenum);
-						
-						tvNum.setText(TICKER+"");
-						// setProgress may fire onProgressChanged, which writes the same value to
-						// TICKER and tvNum.
-						seekBar.setProgress(TICKER);
-						
-						if(fisordernotice.equals("0")){
-							switchButton.setChecked(false);
-							seekBar.setEnabled(false);
-							check=false;
-						}else{
-							switchButton.setChecked(true);
-							seekBar.setEnabled(true);
-							check=true;
-						}
+					if(!applyLoaded(result)){
+						Tool.toastShow(Ticker.this, "获取设置失败，请点击刷新");
+						showLoadFailed();
 					}
 				}else if(STATE==1){
+					// Only now do the sent values become the saved ones.
+					fisordernotice=sendOrderNotice;
+					fnoticenum=sendNoticeNum;
+					savedTicker=Integer.parseInt(sendNoticeNum);
+					check=!sendOrderNotice.equals("0");
 					Tool.toastShow(Ticker.this, "修改成功");
 					finish();
 				}
@@ -205,7 +212,16 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				// Both dragging and setProgress land here, keeping TICKER and tvNum in step with
-				// the bar.
+				// the bar; a position outside MIN_TICKER to MAX_TICKER is moved back to the
+				// nearest end, which lands here again with that end.
+				if(progress<MIN_TICKER){
+					seekBar.setProgress(MIN_TICKER);
+					return;
+				}
+				if(progress>MAX_TICKER){
+					seekBar.setProgress(MAX_TICKER);
+					return;
+				}
 				TICKER=progress;
 				tvNum.setText(progress+"");
 			}
@@ -240,16 +256,16 @@
 			getData();
 			break;
 		case R.id.btnCommit:
-			// Edited when the shown count text differs from fnoticenum or the switch differs from
-			// check.
-			if(!tvNum.getText().toString().equals(fnoticenum)||switchButton.isChecked()^check){
-				// Overwritten before sending and not put back after a timeout or error, so later
-				// checks compare the count with the value last sent.
-				fnoticenum=TICKER+"";
+			if(!loaded){
+				// Nothing has been read from the server yet, so there is nothing to compare with.
+				Tool.toastShow(Ticker.this, "设置尚未获取，请先刷新");
+			}else if(hasChanges()){
+				// The saved values stay as they are until the server accepts these.
+				sendNoticeNum=TICKER+"";
 				if(switchButton.isChecked()){
-					fisordernotice="1";
+					sendOrderNotice="1";
 				}else{
-					fisordernotice="0";
+					sendOrderNotice="0";
 				}
 				STATE=1;
 				getData();
@@ -278,16 +294,64 @@
 	
 	
 	private void exit(){
-		// Same test as commit, split in two: count first, then switch.
-		if(tvNum.getText().toString().equals(fnoticenum)){
-			if(switchButton.isChecked()^check){
-				exitDialog.show();
-			}else{
-				finish();
-			}
+		// Asks only when a loaded setting has been edited and not yet saved.
+		if(hasChanges()){
+			exitDialog.show();
 		}else{
-			exitDialog.show();
-		}
+			finish();
+		}
+	}
+	
+	/**
+	 * true when the screen differs from the saved values; never before a load has succeeded.
+	 */
+	private boolean hasChanges(){
+		if(!loaded){
+			return false;
+		}
+		return TICKER!=savedTicker||switchButton.isChecked()^check;
+	}
+	
+	/**
+	 * Shows the settings read from the server and keeps them as the saved values. Returns false,
+	 * leaving the screen as it was, when the result is missing or its count is not a number.
+	 */
+	private boolean applyLoaded(String[] result){
+		if(result==null||result.length<2||result[0]==null||result[1]==null){
+			return false;
+		}
+		int num;
+		try{
+			num=Integer.parseInt(result[1].trim());
+		}catch(NumberFormatException e){
+			return false;
+		}
+		fisordernotice=result[0];
+		fnoticenum=result[1];
+		savedTicker=num;
+		// A stored count outside the range is shown at the nearest end, and then counts as edited.
+		TICKER=Math.max(MIN_TICKER, Math.min(MAX_TICKER, num));
+		tvNum.setText(TICKER+"");
+		// setProgress may fire onProgressChanged, which writes the same value to TICKER and tvNum.
+		seekBar.setProgress(TICKER);
+		
+		check=!fisordernotice.equals("0");
+		switchButton.setChecked(check);
+		seekBar.setEnabled(check);
+		
+		imgRefresh.setVisibility(View.INVISIBLE);
+		lineContent.setVisibility(View.VISIBLE);
+		loaded=true;
+		return true;
+	}
+	
+	/**
+	 * Hides the content and offers a refresh; nothing counts as edited until a load succeeds.
+	 */
+	private void showLoadFailed(){
+		loaded=false;
+		imgRefresh.setVisibility(View.VISIBLE);
+		lineContent.setVisibility(View.INVISIBLE);
 	}
 	
 	private void getData(){
@@ -327,8 +391,8 @@
 					"排队提醒设定",
 					TempAll.getTempAll().getUserName(),
 					Tool.getEquipmentInfo(Ticker.this),
-					fisordernotice,
-					fnoticenum
+					sendOrderNotice,
+					sendNoticeNum
 					}),"setOrderNotice",handler,Ticker.this);
 			break;
 		}
@@ -386,15 +450,16 @@
 			switch(v.getId()){
 			case R.id.btnMinus:
 				TICKER--;
-				// Minus from 1 goes to 50 and plus from 50 goes to 1.
-				if(TICKER<1){
-					TICKER=50;
+				// Minus from MIN_TICKER goes to MAX_TICKER and plus from MAX_TICKER goes to
+				// MIN_TICKER.
+				if(TICKER<MIN_TICKER){
+					TICKER=MAX_TICKER;
 				}
 				break;
 			case R.id.btnPlus:
 				TICKER++;
-				if(TICKER>50){
-					TICKER=1;
+				if(TICKER>MAX_TICKER){
+					TICKER=MIN_TICKER;
 				}
 				break;
 			}
